The bonus countdown only loses a second when its own one-second wait finishes, so it stops while the device is asleep. After a minute with the screen off, it can be nearly a minute behind and tells the user to keep waiting when the wait may be over. When the user comes back to the bonus screen, the countdown should show the time that is really left straight away and finish on time. While the screen is hidden there is no need to keep redrawing it, but reaching zero must still be handled as it is today.

CountdownThread has no notion of when it should end. It holds remainingSeconds, sleeps for 1000 milliseconds, decrements the field, posts a MyBonusCountdownRunnable and repeats. The number is therefore a count of completed sleeps, not a measure of elapsed time. As long as the device stays awake the two are almost equal, which is why the weakness is easy to miss.

They separate when the device goes to sleep. Thread.sleep does not advance while the processor is suspended, so the countdown freezes with it and later resumes from the old number. The loop's own overhead adds to this on a smaller scale: each pass takes slightly more than a second, and the excess is never recovered. Both errors go the same way, leaving the user with a longer wait than the real one. On a screen where a bonus is grabbed once the wait is over, that is the harmful direction.

What I want is a fixed end time. The constructor already receives the number of seconds, so it can also record SystemClock.elapsedRealtime() plus that many seconds. This clock keeps running through device sleep and is unaffected by the user changing the date, which rules out System.currentTimeMillis(). Every tick then derives remainingSeconds from the end time, so a late tick corrects itself instead of passing its error on.

Take a countdown of 120 seconds where the device sleeps for 60 seconds after the first 10. At present the field is about 110 when the user returns, and it carries on from there, finishing roughly a minute late. With the end time, about 50000 milliseconds are left at that moment, so the number becomes 50 and the finish comes when it should. For an undisturbed countdown of 3, the ticks are 2, 1 and 0 both before and after, with the finish runnable following the 0.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so 1 millisecond left still counts as 1 and zero is reached only when the full time has passed. Rounding to nearest could end the wait up to half a second early after a wake-up, which is worse than showing a second that is nearly used up. The sleep is cut to the next whole-second boundary: 1997 milliseconds left means sleeping 997, and exactly 2000 means sleeping 1000. If the end time has already passed, the expression would go below zero and sleep would throw, so it is held at zero.

Correct arithmetic in the thread is not quite enough, because on wake-up it may still have most of a second left to sleep. That is why the activity itself has to react when it is shown again. onStart asks the current countdown to recalculate and post a tick at once, and since onStart is on the UI thread, runOnUiThread runs that tick immediately. onStop marks the screen hidden, and the loop then skips its ordinary ticks. I do not touch the spinning coin; it is a separate matter.

I considered parking the thread with wait and notify while the screen is hidden. It would save a few wake-ups, but a parked thread must be released on every way the activity can go away, or it stays alive holding the activity through its bonus field. A thread that keeps sleeping in short steps always ends by itself at the end time, as it does now, so I prefer that. Interrupting it from onStart is no better, since the loop treats an interrupt as something to print and continue past.

Reaching zero while hidden keeps its present handling: the 0 tick is posted, then the finish runnable. I let the last tick through despite the hidden flag so that this order holds. In the other direction, a countdown that has finished has running cleared, and catching up must then do nothing, or a tick could land on top of whatever the finish runnable has set up. A thread built with zero or fewer seconds never clears running, because run returns at once, so the catch-up also requires remainingSeconds to be positive.

The field now has two writers, the countdown thread and the UI thread. I make it volatile and do the recalculation in a synchronized method, so a value computed earlier cannot overwrite a newer one. The constructor keeps its signature, and MyBonusCountdownRunnable and MyBonusCountdownFinishRunnable still receive the same CountdownThread. They probably just read remainingSeconds, which keeps its name and type. The comment in onBackPressed about one more decrement and tick stops being accurate and has to be reworded.

A test should drive the elapsed clock by hand. It should pin down that a start of 3 gives 2, 1, 0 and then the finish, that a jump of 60 seconds followed by onStart gives the corrected number without waiting for the next tick, and that a jump past the end gives 0 and exactly one finish. It should also check that ordinary ticks are not posted between onStop and onStart, and that onStart after a finished countdown posts nothing.

@@ -4,12 +4,14 @@
  * this activity to handle the reply. loadRecord closes that dialog if it is still open and submits
  * the grab action through MyBonusGrabCallback. Tapping the single-grab area either reloads the
  * data when remainingCount is zero or less, or starts MyBonusDelayThread. CountdownThread ticks
- * once a second and posts its updates to the UI thread. Pressing back stops it by clearing its
- * running flag.
+ * once a second towards a fixed end time and posts its updates to the UI thread; ordinary ticks
+ * are skipped while the screen is hidden, and onStart brings the display up to date. Pressing back
+ * stops it by clearing its running flag.
  */
 package com.qualarel.didi.client.appmode.my.bonus;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -73,6 +75,10 @@
 	TextView notGetText;
 	
 	CountdownThread countdownThread;
+	/**
+	 * True between onStop and onStart. Volatile, because the countdown thread reads it.
+	 */
+	private volatile boolean screenHidden = false;
 	// 倒计时控件
 	LinearLayout countdownLayout;
 	com.nineoldandroids.animation.ObjectAnimator rotateAnimator;
@@ -109,10 +115,25 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The flag is only read at the top of the loop, so a thread already sleeping still
-		// decrements and posts one more tick.
+		// recalculates once more, and posts that tick if the screen is not hidden yet.
 		if(countdownThread != null){
 			countdownThread.running = false;
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenHidden = false;
+		if(countdownThread != null){
+			countdownThread.catchUp();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		screenHidden = true;
+		super.onStop();
 	}
 
 	private void initViews() {
@@ -235,10 +256,29 @@
 		 */
 		volatile boolean running = true;
 		// 剩余的秒数
-		long remainingSeconds;
+		volatile long remainingSeconds;
+		// When the countdown reaches zero, on a clock that also runs while the device sleeps.
+		private final long endTime;
 
 		public CountdownThread(long remainingSeconds) {
 			this.remainingSeconds = remainingSeconds;
+			this.endTime = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+		}
+
+		private synchronized void updateRemainingSeconds() {
+			// Rounded up, so zero is reached only once the full time has passed.
+			long millisLeft = endTime - SystemClock.elapsedRealtime();
+			remainingSeconds = Math.max(0, (millisLeft + 999) / 1000);
+		}
+
+		/**
+		 * Shows the time really left at once; does nothing when the countdown is over.
+		 */
+		void catchUp() {
+			if (running && remainingSeconds > 0) {
+				updateRemainingSeconds();
+				runOnUiThread(new MyBonusCountdownRunnable(this));
+			}
 		}
 
 		@Override
@@ -251,13 +291,17 @@
 			if (remainingSeconds > 0) {
 				while (running) {
 					try {
-						sleep(1000);
-						// Decrement first, then post a tick. Starting at 3, ticks show 2, 1 and 0,
-						// and the finish runnable is posted after the 0 tick, about 3 seconds
+						// Sleep to the next whole second before the end time, never below zero.
+						sleep(Math.max(0, (endTime - SystemClock.elapsedRealtime() - 1) % 1000 + 1));
+						// Recalculate first, then post a tick. Starting at 3, ticks show 2, 1 and
+						// 0, and the finish runnable is posted after the 0 tick, about 3 seconds
 						// in.
-						remainingSeconds--;
-
-						runOnUiThread(new MyBonusCountdownRunnable(this));
+						updateRemainingSeconds();
+
+						// The 0 tick is posted even while hidden, ahead of the finish runnable.
+						if (!screenHidden || remainingSeconds <= 0) {
+							runOnUiThread(new MyBonusCountdownRunnable(this));
+						}
 						if (remainingSeconds <= 0) {
 							running = false;
 
